Parsing a FeedWebViewInfo loses data when event, url or sceneId is the ordinary text "null". That text is treated as JSON null and becomes an empty string, although serialising writes it out, so such a value does not survive a round trip. Only a real JSON null or a missing key should give an empty string; the text "null" should arrive unchanged. The rule for an unset string is also spelled out again for every field in both directions, and should be stated once for reading and once for writing. Keys, numeric fields and serialised output stay the same.

The parsing side reads event, url and sceneId with optString and then compares each result with JSONObject.NULL.toString(). The comparison is there because optString turns a JSON null into the four letters "null", and without it those letters would land in the model. It does that job, but it runs after the conversion to text, when the difference between a JSON null and a string that reads "null" is already gone. Both look the same at that point, and both are replaced by the empty string.

Serialising has no such rule. A string is written whenever it is non-null and non-empty, so "null" goes out as a normal value. The header comment says the two directions agree on what counts as unset, and for this one value they do not: writing calls it set, reading calls it unset. These are free-form strings, so a scene identifier or an event name with that text is unusual but legal, and losing it silently is worse than passing it on.

A concrete case is a model whose sceneId is "null". Today toJson puts the text "null" under the sceneId key. When parseJson reads that object back, optString returns "null", the comparison matches, and sceneId ends up as "". With the new reading, isNull is false for that key because the stored value is a string, so optString's result is kept and sceneId is "null" again. If the key holds a real JSON null, the present lines give "" by way of the comparison, and the new ones give "" because isNull is true.

So the question has to be put to the JSONObject before the value becomes text. isNull does exactly that: it is true for a key that is absent and for a key that holds JSONObject.NULL, and false for everything else. An absent key already yields an empty string from optString, so folding it into the same branch changes nothing for that case. Comparing the raw result of opt with JSONObject.NULL would also work, but it needs a separate answer for a missing key and says less clearly what is meant.

The correction could be made in place three times, yet the repetition is part of the awkwardness. The same three-line step follows each string read, and a fourth string field would need someone to remember it. I prefer one small private method that takes the object and the key and returns the string, so each field becomes a single assignment. The writing side has the mirror image, a non-null and non-empty test copied for three fields, and I give it a matching private method. That way the definition of an unset string sits in two short places that can be compared directly.

I leave the numbers alone. durationMs and timeType are tested against zero, which is a single plain comparison each, and they are a long and an int, so a shared method would need either two variants or a widening that could disturb how the value is stored. Nothing is wrong with them, and the purpose here is the strings. The key expressions also stay as they are, one per field and in the same order, so the JSON itself keeps its shape.

There is one small difference in cost on the writing side. At present the key is decoded only once the field is known to be set, whereas a method that receives the key as an argument has it decoded first every time. For three strings per object I consider that negligible, assuming decode simply returns a string with no side effects, which is probably so. What is put into the object is the same: null and "" still produce no key, and any other string is passed to JsonUtils.putValue as a String, just as before.

The visible change is therefore confined to parsing. Values that are not strings, such as a number under the url key, still go through optString and are turned into text as they are now. The thing to be aware of is a sender that writes the text "null" when it means no value: that used to be cleaned up by accident and will now reach the model. I accept this, because a sender with nothing to say has both JSON null and leaving the key out, and guessing from the text is what destroys genuine data.

A test should pin down the four inputs that matter for each string field: a missing key, a JSON null, the text "null" and an ordinary value. The first two should give "", the last two should come back unchanged. A round trip with "null" in all three fields would guard the agreement between the directions, and a model with null and empty strings should still serialise without those keys. The header comment deserves a sentence on this as well, since it is where the notion of unset is described.

@@ -2,7 +2,8 @@
  * Converts a FeedWebViewInfo, which holds three strings, a long duration and an int, to and from a
  * JSONObject keyed by StringDecoder.decode results. The JsonModel overloads cast and delegate.
  * Parsing turns JSON null into empty strings, and serialising drops empty strings and zero
- * numbers, so the two directions agree on what counts as unset.
+ * numbers, so the two directions agree on what counts as unset. The text "null" is an ordinary
+ * string and survives both.
  */
 package com.kwad.sdk.core.json;
 
@@ -32,25 +33,21 @@
         if (json == null) {
             return;
         }
-        feedWebViewInfo.event = json.optString(StringDecoder.decode(""));
-        // For a key holding JSON null, optString returns the literal "null". The comparison with
-        // JSONObject.NULL.toString() maps that back to "", and the same step repeats for url and
-        // sceneId.
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-            feedWebViewInfo.event = "";
-        }
-        feedWebViewInfo.url = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-            feedWebViewInfo.url = "";
-        }
-        feedWebViewInfo.sceneId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-            feedWebViewInfo.sceneId = "";
-        }
+        feedWebViewInfo.event = readString(json, StringDecoder.decode(""));
+        feedWebViewInfo.url = readString(json, StringDecoder.decode(""));
+        feedWebViewInfo.sceneId = readString(json, StringDecoder.decode(""));
         // durationMs is read with optLong, so values beyond the int range survive. A missing key
         // gives 0.
         feedWebViewInfo.durationMs = json.optLong(StringDecoder.decode(""));
         feedWebViewInfo.timeType = json.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Gives "" for a missing key or JSON null. The null check comes before optString, which would
+     * turn JSON null into the text "null" and make it look like a real string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -61,17 +58,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // A string is written only if it is non-null and non-empty. For example, an event of ""
-        // produces no key at all.
-        if (feedWebViewInfo.event != null && !feedWebViewInfo.event.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), feedWebViewInfo.event);
-        }
-        if (feedWebViewInfo.url != null && !feedWebViewInfo.url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), feedWebViewInfo.url);
-        }
-        if (feedWebViewInfo.sceneId != null && !feedWebViewInfo.sceneId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), feedWebViewInfo.sceneId);
-        }
+        putString(json, StringDecoder.decode(""), feedWebViewInfo.event);
+        putString(json, StringDecoder.decode(""), feedWebViewInfo.url);
+        putString(json, StringDecoder.decode(""), feedWebViewInfo.sceneId);
         if (feedWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), feedWebViewInfo.durationMs);
         }
@@ -80,4 +69,14 @@
         }
         return json;
     }
+
+    /**
+     * Writes a string only if it is non-null and non-empty. For example, an event of "" produces
+     * no key at all.
+     */
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
